All five kinds of delete in this callable carry their own copy of the same acquire, bind, transaction and release sequence, about twenty lines each, with explanatory comments scattered over only some of the copies. Any fix to how a delete runs, such as the order of the finally blocks or where the rollback happens, has to be repeated five times and can easily drift. The delete should run through one shared path, with each kind choosing only its DAO's statement and database. Results, exceptions and the order of calls must stay exactly as they are today.

Today `call` switches on `kind`, casts `owner` to the DAO for that kind, and pulls two things out of it: a statement field cast to `SharedSQLiteStatement` (directly for kind 0, through `SqlStatementQuery` for kinds 1 to 3, through `SqlStatementSource` for the default) and the `database` field cast to `AppDatabase_Impl`. From there every branch repeats the same block. It acquires a `SupportSQLiteStatement` and binds `rowId` to parameter 1. In an outer try it begins a transaction. In an inner try it calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement.

The only real difference between the branches is in the three lines that select the DAO, the statement and the database. Everything after the `database` line is identical apart from the numbered local names. The reasoning about that shared part sits in comments spread over two branches. Kind 0 explains the rollback and the return inside try, and the default branch explains that only parameter 1 is bound and why release sits in the outer finally. A reader of kind 2 or 3 gets none of that. Anyone changing the sequence has to touch five places and keep them in step.

I want to move that sequence into one private static method, `deleteInTransaction`, that takes the `SharedSQLiteStatement`, the `RoomDatabase` and the row id, and returns `Object`. Each case keeps its casts exactly as written and then does `return deleteInTransaction(statementN, databaseN, this.rowId);`. The comments that explain the transaction and release order move into the helper, so they sit once next to the code they describe. Comments that belong to selection stay in their cases: the note that kinds 0 and 3 use `deleteStatement` and kinds 1 and 2 use `deleteChannelStatement`, the warning about the `SqlStatementQuery` cast, and the remark that the default kind uses the chat's reaction delete.

The order of failures must not shift, and I checked this. In every case the owner cast happens first, then the statement field cast, then the database cast. All of that still happens in the case body before the helper is called. So a kind that does not match its owner still throws `ClassCastException` before any statement is acquired, just as now. Inside the helper the order is the same as today: acquire, bind, begin, execute, mark success, return, end the transaction, release.

Because the return sits inside the inner try of the helper, both finally blocks still run before `Unit.INSTANCE` reaches `call`. `call` then returns that same object.

I considered computing the statement and database in the switch and making a single call after it. That would need the two locals declared before the switch and assigned in every case. It would also move the call that runs the delete away from where the kind is chosen, which makes the file harder to read than a return per case. I also considered giving each DAO its own delete-by-id method. That would spread the change into other classes and alter their surface, while this callable only needs to stop repeating itself.

A lambda or functional interface is not needed either. The varying part is just two values, not behaviour, so plain parameters carry it.

The helper is static and reads nothing from the instance, so `rowId` is passed in explicitly rather than read from `this`. That keeps it honest about its inputs. It also means it could serve another statement-and-database pair later without depending on this task's fields.

Its parameter types are the ones the branches already use. `SharedSQLiteStatement` provides `acquire` and `release`, and `RoomDatabase` provides the transaction calls. Every value each case passes already has those static types, so no new cast or import is needed. `SupportSQLiteStatement` moves into the helper and stays imported.

Take kind 3 with row id 42, the way the contacts repository calls it through `CoroutinesRoom.execute` with `new RowDeleteTask(this, 3, userId)`. Under the current lines, `call` casts the owner to `ContactRepository` and takes `deleteStatement` through `SqlStatementQuery` and the `AppDatabase_Impl` database. It then acquires, binds 1 to 42, begins, deletes, marks success, ends, releases and returns `Unit.INSTANCE`. Under the new lines the same casts run in case 3 and the helper performs the same seven steps in the same order, so the repository gets the same `Unit` back.

Now take the failure path, say the default kind with row id 7 where `executeUpdateDelete` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `release` gives the statement back, and the exception propagates out of `call`. With the helper the exception leaves the inner try, `endTransaction` runs, the outer finally releases, and the same exception propagates out of the helper and out of `call` unchanged. If `beginTransaction` itself throws, the helper skips the inner try, but the outer finally still releases the statement, just as the default branch's comment promises today.

The header comment says every branch acquires, binds, begins, executes and releases. After this change that is no longer literally true. It becomes "every branch selects the statement and database and hands them to one shared routine that does this", so I rewrite it in those terms. The comment at the top of the switch, which says each kind binds and runs, gets the same correction. The class Javadoc about kind-to-type mapping and the field Javadoc on `owner` remain accurate and stay as they are.

Nothing visible to callers changes. The constructor, the three public final fields, the `Callable` implementation and the returned object are all unchanged. The helper is private. Since the helper ends every path with a return or a throw, each case now ends in a return statement. With a default label present, the switch still cannot complete normally, so `call` compiles without a trailing return, exactly as it does now.

A test should pin down the shared behaviour once, with a fake statement and database that record calls. A successful delete should produce the sequence acquire, bind(1, id), begin, execute, success, end, release and return `Unit.INSTANCE`. A throwing execute should produce begin, execute, end, release, with no success call, and the same exception should come out. A throwing begin should still lead to release. Beyond that, for each kind there should be a check that the right DAO field is the one acquired. There should also be a check that a mismatched owner throws `ClassCastException` before any acquire is recorded.

@@ -1,8 +1,8 @@
 /*
  * Deletes by one row id through the DAO that kind selects, always finishing with Unit or the
- * thrown exception. Every branch acquires the statement, binds, begins the transaction, executes
- * and marks success, then ends the transaction and releases the statement in nested finally
- * blocks.
+ * thrown exception. Every branch only selects the DAO's statement and database and hands them to
+ * one shared routine, which acquires the statement, binds, begins the transaction, executes and
+ * marks success, then ends the transaction and releases the statement in nested finally blocks.
  */
 package app.archive;
 
@@ -38,7 +38,8 @@
 
     @Override
     public final Object call() {
-        // Each kind binds the row id to a statement of a different DAO and runs it in a transaction.
+        // Each kind picks the statement and database of a different DAO; the shared routine then
+        // binds the row id and runs the statement in a transaction.
         switch (this.kind) {
             case 0:
                 CallHistoryDao dao = (CallHistoryDao) this.owner;
@@ -46,103 +47,58 @@
                 // deleteChannelStatement.
                 SharedSQLiteStatement statement = (SharedSQLiteStatement) dao.deleteStatement;
                 RoomDatabase database = (AppDatabase_Impl) dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindLong(1, this.rowId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // If the delete throws, success is never marked, so endTransaction rolls
-                        // it back; the row count it returns is dropped.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // Returning inside the try still runs endTransaction and then release
-                        // before Unit reaches the caller.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+                return deleteInTransaction(statement, database, this.rowId);
             case 1:
                 ChannelCommentDao dao2 = (ChannelCommentDao) this.owner;
                 // The field is cast to SqlStatementQuery before it is used as a
                 // SharedSQLiteStatement; a field of any other type throws ClassCastException here.
                 SharedSQLiteStatement statement2 = (SqlStatementQuery) dao2.deleteChannelStatement;
                 RoomDatabase database2 = (AppDatabase_Impl) dao2.database;
-                SupportSQLiteStatement stmt2 = statement2.acquire();
-                stmt2.bindLong(1, this.rowId);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(stmt2);
-                }
+                return deleteInTransaction(statement2, database2, this.rowId);
             case 2:
                 ChannelReactionDao dao3 = (ChannelReactionDao) this.owner;
                 SharedSQLiteStatement statement3 = (SqlStatementQuery) dao3.deleteChannelStatement;
                 RoomDatabase database3 = (AppDatabase_Impl) dao3.database;
-                SupportSQLiteStatement stmt3 = statement3.acquire();
-                stmt3.bindLong(1, this.rowId);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        stmt3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    statement3.release(stmt3);
-                }
+                return deleteInTransaction(statement3, database3, this.rowId);
             case 3:
                 ContactRepository dao4 = (ContactRepository) this.owner;
                 SharedSQLiteStatement statement4 = (SqlStatementQuery) dao4.deleteStatement;
                 RoomDatabase database4 = (AppDatabase_Impl) dao4.database;
-                SupportSQLiteStatement stmt4 = statement4.acquire();
-                stmt4.bindLong(1, this.rowId);
-                try {
-                    database4.beginTransaction();
-                    try {
-                        stmt4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database4.endTransaction();
-                    }
-                } finally {
-                    statement4.release(stmt4);
-                }
+                return deleteInTransaction(statement4, database4, this.rowId);
             default:
                 // For this kind, the statement is the chat's reaction delete (SqlStatementSource).
                 MessageReactionDao dao5 = (MessageReactionDao) this.owner;
                 SharedSQLiteStatement statement5 = (SqlStatementSource) dao5.deleteChatStatement;
                 RoomDatabase database5 = (AppDatabase_Impl) dao5.database;
-                SupportSQLiteStatement stmt5 = statement5.acquire();
-                // As in the other branches, only parameter 1 is bound, and any further placeholder
-                // stays unbound.
-                stmt5.bindLong(1, this.rowId);
-                try {
-                    database5.beginTransaction();
-                    try {
-                        stmt5.executeUpdateDelete();
-                        database5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database5.endTransaction();
-                    }
-                } finally {
-                    // Released in the outer finally, so the acquired statement goes back to the
-                    // DAO even when beginTransaction itself throws.
-                    statement5.release(stmt5);
-                }
+                return deleteInTransaction(statement5, database5, this.rowId);
+        }
+    }
+
+    /**
+     * Binds rowId as parameter 1 of a statement acquired from statement and runs it in a
+     * transaction on database, returning Unit or letting the thrown exception pass through.
+     */
+    private static Object deleteInTransaction(SharedSQLiteStatement statement, RoomDatabase database, long rowId) {
+        SupportSQLiteStatement stmt = statement.acquire();
+        // Only parameter 1 is bound, and any further placeholder stays unbound.
+        stmt.bindLong(1, rowId);
+        try {
+            database.beginTransaction();
+            try {
+                // If the delete throws, success is never marked, so endTransaction rolls it back;
+                // the row count it returns is dropped.
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                // Returning inside the try still runs endTransaction and then release before Unit
+                // reaches the caller.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released in the outer finally, so the acquired statement goes back to the DAO even
+            // when beginTransaction itself throws.
+            statement.release(stmt);
         }
     }
 }
